Downloads fail whenever the server leaves out the Content-Length header. That happens with chunked replies and with replies that end by closing the connection, both common for dynamic pages. Today such a reply reaches a 200 status but the task still reports failure, so callers get onFail for a good response. The task should accept these replies by reading the body to the end of the stream and handing it to onSuccess. Replies that do carry Content-Length should behave as they do now, including progress reporting and failure on a short body.

After a 200 status, run asks the connection for getContentLength and, when that returns -1, throws a RuntimeException with the message "Cann't get Content-Length from headers". The catch block prints it and calls onFail. The comment explains why: the body goes into a byte array allocated to exactly Content-Length, so without the header there is no size to allocate. The class header says the same thing: the task "reads exactly Content-Length bytes".

That rules out a whole class of valid HTTP replies. HttpURLConnection decodes Transfer-Encoding: chunked transparently, and in that case getContentLength gives -1 because there is no length header. The same goes for a reply whose body is delimited by the server closing the connection. The request already sends "Connection: close", so a server is free to answer that way. In both cases the body arrives through getInputStream and ends with end of stream. Only the buffer-sizing decision stops the task from reading it.

Here is a concrete case. A server answers 200 with a chunked body of 1500 bytes sent in two chunks. Today run prints "contentSize=-1", throws before the first onProgress call, and the callback sees only onFail. Under the new lines the body is read to end of stream, onProgress is called once with 1500 and 1500, and onSuccess receives the 1500 bytes.

The known-length path should not change at all. A reply with Content-Length 1000 that arrives as 600 and then 400 bytes gives onProgress 0, 600 and 1000 today and must give the same afterwards. If the stream ends at 600 of 1000, read returns a negative count, the bare RuntimeException fires, and onFail follows. That must also stay. So I keep the exact-length loop as it is and only move it into its own method, readExactly. It fills a preallocated array, resumes at recved after short reads, and reports progress against contentSize. run still calls onProgress(0, contentSize) before getInputStream on that branch, so the order of calls is unchanged.

The unknown-length path goes into a second method, readUntilEnd. It reads fixed-size chunks into a ByteArrayOutputStream until read returns a negative count, then takes toByteArray. The chunk size is a new private constant, CHUNK_SIZE, set to 8192. It only governs how many bytes each read may take. The stored result is the same whatever the value.

I considered collapsing both paths into the stream-to-end reader and dropping the exact-length loop. That would be simpler, but it loses two things. It loses the single allocation when the size is known. It also loses truncation detection: when Content-Length is known, ending early is an error, and a read-to-end loop would quietly hand back a short body. The header is the only thing that lets the task notice truncation, so the branch on contentSize == -1 stays, and only the throw inside it is replaced.

Progress is the awkward part of the unknown-length path. onProgress takes a received count and a total, and there is no total while bytes are arriving. I could pass -1 as the total, but callers probably compute a fraction or percentage from the two values, and a negative total would give nonsense or a negative bar. So the unknown path makes one onProgress call when the stream ends, with the received count as both values. That is well formed and reaches "complete" right before onSuccess. The one odd case is an empty body, which gives onProgress(0, 0). A reply with Content-Length 0 already produces exactly that call today, through the onProgress(0, contentSize) line followed by a loop that never runs, so callers already face that pair and no new hazard appears.

Some edge cases are worth settling. getContentLength returns an int, and it also returns -1 when the header exists but is too large for an int. Such a reply now goes down the read-to-end path instead of failing outright. The byte array is bounded by memory in the same way a huge Content-Length allocation already is. read with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero-length reads. If the chunked decoding inside HttpURLConnection finds a malformed chunk, it throws an IOException. That lands in the existing catch, which prints the trace and calls onFail. A connection-close body that the server cuts short cannot be told apart from a complete one, which is inherent to that framing and not something this class can fix.

The input field still holds the stream on both branches. The finally block's close therefore still closes it along with disconnecting the connection. Neither helper closes the stream itself, so cleanup stays in one place as before.

Nothing in the request side changes. The URL building, the query placement for GET and POST, the headers (including "Accept-Encoding: identity"), the timeouts and the static setFollowRedirects call all stay as they are. The non-200 branch still throws with the same "Server responses an error" text. The only difference a caller can observe is for a 200 reply without a length: it now gets onProgress(n, n) followed by onSuccess, instead of onFail and the printed "Cann't get Content-Length from headers" trace. That message no longer appears anywhere, because the situation that produced it is no longer an error.

Three comments become false and have to be rewritten. The class header now says the body is exactly Content-Length bytes when the header is sent and otherwise everything up to the end of the stream. The comment in run now says what -1 means and that the body is read to the end instead of failing. The loop comment moves with the loop into readExactly. It keeps the 600/400 example, with the note that the initial 0 comes from run, since that call stays in run to preserve ordering. The new imports are limited to ByteArrayOutputStream. The rest is standard java.io that the file already uses.

The one place the task is created uses the constructor and setQuery, and neither signature changes. Those calls compile and behave as before. The two new helpers are private, so no outside name is added or altered.

A test against a small local HTTP server should pin this down. A chunked 200 reply must produce onSuccess with the exact bytes, preceded by a single onProgress whose two values both equal the body length. A reply with no length and "Connection: close" should behave the same way. An empty body with no length must give onProgress(0, 0) and onSuccess with an empty array. For regression, a Content-Length reply split across writes should still give the 0, partial, full progress sequence. A Content-Length reply whose socket closes early must still end in onFail without onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP GET or POST and hands the body to an HttpCallback; it is meant to run
  * on a worker thread. The caller sets a query or body with setQuery or setPost before run. run
- * builds the URL and request, reads exactly Content-Length bytes while reporting progress, then
- * calls onSuccess or onFail. Afterwards close always releases the connection and the stream.
+ * builds the URL and request, reads the body while reporting progress, then calls onSuccess or
+ * onFail. The body is exactly Content-Length bytes when the server sends that header, and
+ * otherwise everything up to the end of the stream, as with a chunked reply. Afterwards close
+ * always releases the connection and the stream.
  */
 package game.socket;
 
@@ -10,6 +12,7 @@
 
 import core.HttpCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,12 @@
 	private byte[] postBody;
 	private boolean post;
 	private Proxy proxy;
+
+	/**
+	 * Size of each read when the reply carries no Content-Length and the body has to be
+	 * collected until the end of the stream.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * The proxy is chosen once, when the task is created, from this URL.
@@ -59,6 +68,24 @@
 		this.query = query;
 		this.postBody = data;
 		this.post = true;
+	}
+
+	/**
+	 * Reads exactly contentSize bytes. read may return fewer bytes than requested, so the loop
+	 * resumes at recved; end of stream before contentSize fails the task. For 1000 bytes arriving
+	 * as 600 and then 400, onProgress sees 600 and 1000 here, after the 0 that run reports.
+	 */
+	private byte[] readExactly(InputStream in, int contentSize) throws Exception {
+		byte[] fileData = new byte[contentSize];
+		int recved = 0;
+		while (recved < contentSize) {
+			int readed = in.read(fileData, recved, contentSize - recved);
+			if (readed < 0)
+				throw new RuntimeException();
+			recved += readed;
+			callback.onProgress(recved, contentSize);
+		}
+		return fileData;
 	}
 
 	@Override
@@ -118,24 +145,17 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				int contentSize = connection.getContentLength();
 				System.out.println("contentSize="+contentSize);
-				// The buffer is allocated to exactly Content-Length, so a response without that
-				// header (-1) fails the download.
+				// getContentLength gives -1 when the header is absent, which is the case for a
+				// chunked reply or one that ends by closing the connection. The body is then
+				// read to the end of the stream instead of into a buffer of known size.
+				byte[] fileData;
 				if (contentSize == -1) {
-					throw new RuntimeException("Cann't get Content-Length from headers");
-				}
-				callback.onProgress(0, contentSize);
-				input = connection.getInputStream();
-				byte[] fileData = new byte[contentSize];
-				int recved = 0;
-				// read may return fewer bytes than requested, so the loop resumes at recved; end
-				// of stream before contentSize fails the task. For 1000 bytes arriving as 600 and
-				// then 400, onProgress sees 0, 600 and 1000.
-				while (recved < contentSize) {
-					int readed = input.read(fileData, recved, contentSize - recved);
-					if (readed < 0)
-						throw new RuntimeException();
-					recved += readed;
-					callback.onProgress(recved, contentSize);
+					input = connection.getInputStream();
+					fileData = readUntilEnd(input);
+				} else {
+					callback.onProgress(0, contentSize);
+					input = connection.getInputStream();
+					fileData = readExactly(input, contentSize);
 				}
 				callback.onSuccess(fileData);
 			} else {
@@ -148,4 +168,22 @@
 			close();
 		}
 	}
+
+	/**
+	 * Reads until the end of the stream when the server did not say how long the body is. No
+	 * total is known while the bytes arrive, so onProgress is called once, when the stream ends,
+	 * with the received count as both values; an empty body gives 0 and 0, as a reply with
+	 * Content-Length 0 already does.
+	 */
+	private byte[] readUntilEnd(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int readed;
+		while ((readed = in.read(chunk, 0, chunk.length)) >= 0) {
+			body.write(chunk, 0, readed);
+		}
+		byte[] fileData = body.toByteArray();
+		callback.onProgress(fileData.length, fileData.length);
+		return fileData;
+	}
 }
